The yearly notes screen shows all cards of a year as one unbroken list. The list does not scroll, and nothing marks where one month ends and the next begins, so a note from late in a full year is hard to reach. Show the months that have notes, each with its count, and let a tap narrow the cards to that month. A second tap or a tap on a year tab brings the whole year back. In the whole-year view, put month names above the cards. A note just saved, scrolled to or named by the route's date must not get lost.

The screen collects `vm.notes` and loops over it, drawing one card per note. The only thing that changes the order is the route's `date`, which moves matching notes to the front. The comment above the scroll effect says that the list has no scrolling here. In a year with many notes, the later cards therefore probably end up below the visible part of the screen, and the user has only the search to get at them.

What is missing is a unit between the year and the single note. The year tabs choose a year, and nothing below them divides it. The month is the natural unit, because the cards' `dateKey` already carries it. The comment in `editor` describes the key as eight digits in yyyyMMdd order, so characters five and six are the month.

I considered turning the loop into a real scrolling list instead. That needs to know how the surrounding layout constrains this screen, because a lazy list inside a parent that already scrolls vertically fails at runtime. It would also need the scroll target from `ScrollToNote`, whose members these lines never read. Narrowing by month needs neither, and it also helps a user who knows roughly when a note was written.

The month choice belongs to this screen and not to the view model. It changes only which of the already loaded notes are drawn, so no load or numbered action is involved. I keep it in a `remember` keyed on the selected year, which means that a different year starts with all its months. The choice does not survive a recreated activity, and I accept that, because the fallback is simply the whole year.

Reading the month has to be tolerant. `dateKey` can be null, and the label code already treats keys that are not eight characters long as a separate case. `monthOf` therefore returns null for a null key, for any other length, for non-numeric characters in the month position and for values outside 1 to 12. Notes with such keys are not counted and get no heading, but they remain in the whole-year view. If one follows a May note there, it stands below the May heading, which its own label does not contradict.

Take the keys 20250103, 20250514 and 20250520 in that order, with `date` equal to 20250514. Today the cards come out as 20250514, 20250103, 20250520, with nothing between them. With the new lines the tabs offer January with 1 and May with 2. The cards keep the same order: the 20250514 card comes first without a heading, then the January heading with 20250103, then the May heading with 20250520. After a tap on May, only 20250514 and 20250520 remain, and no headings are drawn, because the bold tab already names the month.

The dated note gets no heading on purpose. Otherwise May would appear at the top, then January, then May again, which looks like a mistake. The heading logic compares each card's month only with that of the card just before it, so it never reorders anything. If the list arrives in date order, which is probably so but should be checked, each month is named once. If it does not, a name repeats, which is still correct for the cards below it. Collecting the notes into groups would avoid the repetition, but it would move cards, and I do not want this change to alter the order.

The chosen month can lose all its notes while it is chosen, for example after a reload or, probably, while a search narrows the list. An empty screen would then look as if the year had no notes at all. So the choice applies only while its month is among the counted ones, and otherwise the full list is drawn. The choice itself is kept, so May takes effect again as soon as May has notes. A tap on any other month replaces it as usual.

The scroll effect needs care, because its present justification is that the requested note is in the list. A month filter could make that untrue, and action 17 would then report a scroll as done for a note that is not drawn. I therefore clear the month choice before invoking action 17. The cost is that a scroll request always ends the narrowing, even if the note lies in the chosen month, but these lines do not show which note is meant.

Saving raises a similar problem. With May chosen, a user can open the editor, pick a day in June and save, and the new card would be filtered out straight away. `editor` now receives `onSave` and calls it with the month of the dialog's day, and `show` drops the choice when that month differs. Saving another May note keeps the May view. Inside the `save` lambda the callback runs first and `vm.saveNote` stays the last expression, so the lambda still yields whatever `saveNote` returns to the code that receives it.

There are two ways back to the whole year, and neither needs a new text. A second tap on the bold month clears the choice, and a tap on a year tab clears it as well. The `remember` key alone would not cover the second case, because tapping the year that is already selected leaves the selected year unchanged. The tab still calls `vm.selectYear(y)` exactly as before, so the view model sees the same calls.

The month names come from `Month.getDisplayName` with the default locale, so no new string resources are needed. I use the standalone styles, because in several languages the month name inside a date is inflected differently from the name on its own. The tabs take the short form with the count in brackets, and the headings take the full form. Twelve tabs do not fit side by side on a narrow phone, so this row scrolls horizontally, and each tab has a small gap after it to keep neighbouring entries apart.

The public side stays as it is. `RouteContent` calls `show` with the activity, the year, the date and a back callback, and that signature does not change. `editor` is private, and its call in `show` is adjusted together with its new parameter. The comments at the top and on the object describe the screen's parts, so they have to mention the months, and the comment on the scroll effect has to say why the choice is dropped.

Tests should pin down the three-note example above, both in the whole-year view and with May chosen. They should also check that null, short and out-of-range keys are left out of the counts but are still drawn for the whole year. Beyond that I would cover the transitions: a year tab and a second tap both restore all cards, a scroll request clears the choice before action 17 runs, and saving on a June day while May is chosen brings the whole year back. A case in which the chosen month's last note disappears should show the remaining notes and not an empty screen.

@@ -1,15 +1,20 @@
 /*
  * Draws the yearly notes screen from the view model's flows and sends every user step back to the
  * view model, either as a direct call (selectYear, openNote, selectDay, saveNote) or as a numbered
- * ActionFunction. show lays out the header, year tabs, controls, search field and note cards on
- * each composition, and it hands over to editor while the dialog state is SHOWN. editor builds the
+ * ActionFunction. show lays out the header, year tabs, controls, search field, month tabs and note
+ * cards on each composition, and it hands over to editor while the dialog state is SHOWN. The month
+ * choice lives on this screen only: it narrows the cards that are drawn and never reaches the view
+ * model. editor builds the
  * note editor's pieces from remembered local state and the dialog state. Closing the editor resets
  * the editor and save states to HIDDEN, so the next opening starts clean.
  */
 package app.notes.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.ui.actions.ActionFunction
@@ -27,6 +34,8 @@
 import editorstate.EditorMarker
 import editorstate.EditorReady
 import editorstate.SaveMarker
+import java.time.Month
+import java.time.format.TextStyle
 import kotlinx.datetime.LocalDate
 import notes.DialogVisibility
 import notes.NotesDialogUiState
@@ -36,7 +45,8 @@
 import uitext.PlainText
 
 /**
- * The notes of a year (the yearNotes routes): the year tabs, the search, the notes as cards (a tap opens the note in the
+ * The notes of a year (the yearNotes routes): the year tabs, the search, the months that have notes (a tap shows one
+ * month alone, a second tap the whole year), the notes as cards under their month's name (a tap opens the note in the
  * note editor; the route's date, when given, comes first) and the add button. The activity's [NotesViewModel] does the
  * work through ActionFunction's notes cases: 11/12 search on/off, 13/14 open/close the note dialog, 15 reload when the
  * screen resumes, 16 the reload button, 17 the list's scroll done, 18 the list at rest when the screen leaves, 19 the
@@ -64,10 +74,20 @@
             onPauseOrDispose { action(18).invoke() }
         }
         MainScreens.BackRow(onBack)
-        Text(activity.getString(R.string.route_year_notes, vm.selectedYear.collectAsState().value))
+        val shownYear = vm.selectedYear.collectAsState().value
+        Text(activity.getString(R.string.route_year_notes, shownYear))
+        // The month the cards are narrowed to, or null for the whole year. Keyed on the selected
+        // year, so another year always starts with all its months.
+        val monthChoice = remember(shownYear) { mutableStateOf<Int?>(null) }
         // A tab tap selects the year directly and does not change the year parameter, so the first
-        // load of case 19 does not run again.
-        Row { for (y in vm.years.collectAsState().value) Text(y.toString(), Modifier.clickable { vm.selectYear(y) }) }
+        // load of case 19 does not run again. It also drops the month choice, which the key above
+        // does not do when the tapped year is already the selected one.
+        Row {
+            for (y in vm.years.collectAsState().value) Text(y.toString(), Modifier.clickable {
+                monthChoice.value = null
+                vm.selectYear(y)
+            })
+        }
         Row {
             Text(activity.getString(R.string.notes_add), Modifier.clickable { action(13).invoke() })
             Text(activity.getString(R.string.search_hint), Modifier.clickable { action(11).invoke() })
@@ -81,13 +101,35 @@
             Text(activity.getString(R.string.search_exit), Modifier.clickable { action(12).invoke() })
         }
         val listState = vm.listState.collectAsState().value
-        // The list has no scrolling here: the note it was asked to scroll to is in it, which is all the scroll does.
-        LaunchedEffect(listState) { if (listState is ScrollToNote) action(17).invoke() }
+        // The list has no scrolling here: having the note it was asked to scroll to in it is all the
+        // scroll does, so the month choice, which could leave that note out, is dropped first.
+        LaunchedEffect(listState) {
+            if (listState is ScrollToNote) {
+                monthChoice.value = null
+                action(17).invoke()
+            }
+        }
         val list = vm.notes.collectAsState().value
+        // The number of notes per month in calendar order; a month without notes is absent.
+        val monthCounts = list.mapNotNull { monthOf(it.dateKey) }.groupingBy { it }.eachCount().toSortedMap()
+        // A chosen month that has no note in the current list is passed over but not forgotten:
+        // the whole list shows until that month has notes again.
+        val month = monthChoice.value?.takeIf { it in monthCounts }
+        monthTabs(monthCounts, month) { monthChoice.value = if (it == month) null else it }
+        val inMonth = if (month != null) list.filter { monthOf(it.dateKey) == month } else list
         // Sorting descending by a Boolean puts true first, so notes whose dateKey equals date
         // lead. The sort is stable, so both groups keep the list's order, and a null date leaves
-        // the list as it is.
-        for (note in if (date != null) list.sortedByDescending { it.dateKey == date } else list) {
+        // the order as it is.
+        val ordered = if (date != null) inMonth.sortedByDescending { it.dateKey == date } else inMonth
+        var headed: Int? = null
+        for (note in ordered) {
+            // In the whole year, a month's name stands above the first card of each run of that
+            // month. The notes of the route's date lead the list without a name above them.
+            val noteMonth = if (month != null || note.dateKey == date) null else monthOf(note.dateKey)
+            if (noteMonth != null && noteMonth != headed) {
+                Text(monthName(noteMonth, TextStyle.FULL_STANDALONE), fontWeight = FontWeight.Bold)
+            }
+            headed = noteMonth
             // A null dateKey becomes an empty label.
             val key = note.dateKey.orEmpty()
             // An eight-character key gets dashes after the fourth and sixth characters, so
@@ -98,11 +140,39 @@
         }
         val dialog = vm.dialogState.collectAsState().value
         // The editor is composed only while the dialog is SHOWN, and its hide callback is case 14.
-        if (dialog.visibility == DialogVisibility.SHOWN) editor(activity, vm, dialog) { action(14).invoke() }
+        if (dialog.visibility == DialogVisibility.SHOWN) {
+            // A note saved on a day of another month would be left out of the cards, so saving it
+            // drops the month choice.
+            editor(activity, vm, dialog, { saved -> if (saved != monthChoice.value) monthChoice.value = null }) { action(14).invoke() }
+        }
     }
 
-    /** The note dialog: the note editor on the dialog's day (tapped: the date picker) and text; saving goes to saveNote. */
-    private fun editor(activity: Main2Activity, vm: NotesViewModel, dialog: NotesDialogUiState, hide: () -> Unit) {
+    /** The months that have notes, each with its count; the chosen one is bold, and a tap hands its month to onPick. */
+    private fun monthTabs(counts: Map<Int, Int>, chosen: Int?, onPick: (Int) -> Unit) {
+        if (counts.isEmpty()) return
+        // Twelve months do not fit side by side on a narrow screen, so this row scrolls sideways.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for ((month, count) in counts) {
+                Text("${monthName(month, TextStyle.SHORT_STANDALONE)} ($count)",
+                    Modifier.clickable { onPick(month) }.padding(end = 8.dp),
+                    fontWeight = if (month == chosen) FontWeight.Bold else null)
+            }
+        }
+    }
+
+    /** The month (1 to 12) of a yyyyMMdd key, or null when the key is missing or has another form. */
+    private fun monthOf(dateKey: String?): Int? =
+        dateKey?.takeIf { it.length == 8 }?.substring(4, 6)?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /** The month's name in the user's language. */
+    private fun monthName(month: Int, style: TextStyle): String =
+        Month.of(month).getDisplayName(style, java.util.Locale.getDefault())
+
+    /**
+     * The note dialog: the note editor on the dialog's day (tapped: the date picker) and text; saving hands the day's
+     * month to onSave and the text to saveNote.
+     */
+    private fun editor(activity: Main2Activity, vm: NotesViewModel, dialog: NotesDialogUiState, onSave: (Int) -> Unit, hide: () -> Unit) {
         val day = dialog.selectedDate.date
         @Suppress("UNCHECKED_CAST")
         val text = remember(day, dialog.text) { mutableStateOf(TextFieldValue(dialog.text)) } as runtime.MutableState<TextFieldValue>
@@ -122,7 +192,11 @@
             vm.saveStatus.value = SaveMarker.HIDDEN
         }
         // Only the second argument is used: the typed text, cast to String, is passed to saveNote.
-        val save = { _: Any?, typed: Any?, _: Any? -> vm.saveNote(typed as String) }
+        // onSave comes first, so the lambda still returns what saveNote returns.
+        val save = { _: Any?, typed: Any?, _: Any? ->
+            onSave(day.monthValue)
+            vm.saveNote(typed as String)
+        }
         // Zero padding and Locale.US keep the key at eight ASCII digits in yyyyMMdd order on any
         // device, so it can match the notes' dateKey values.
         val key = String.format(java.util.Locale.US, "%04d%02d%02d", day.year, day.monthValue, day.dayOfMonth)
